Search results come back in an unpredictable order because they are collected in a hash-based map, so the results list looks shuffled. Results should come back sorted alphabetically by display value, ignoring case, so users can scan them easily.

Today `getSearchResults` collects rows into a `Hashtable` keyed by the display value (`h.value`), and `addSearchResults` fills it from either the full-term query or the per-word fallback query. A `Hashtable` has no meaningful iteration order, so the order depends on the hash codes of the strings and the table's capacity. The search screen passes this map straight to `inflateSearchResultsList`, which probably builds the list in the map's iteration order. Users therefore see results in an order that looks random.

The obvious fix is an ordered map. A `LinkedHashMap` with an `ORDER BY` clause in both SQL strings would also work. However, the fallback query ORs several `LIKE` terms, and SQLite's default collation is case-sensitive, so I would have to repeat a `COLLATE NOCASE` ordering in two places. Sorting on the Java side covers both queries at once. A `TreeMap` with a comparator is the smallest way to do that. I do not want plain `String.CASE_INSENSITIVE_ORDER`, because it treats "ABS" and "abs" as one key and would silently merge entries that the `Hashtable` keeps separate today. The comparator therefore compares ignoring case first and breaks ties with natural ordering.

Behaviour otherwise stays the same. The `searchResults.size() == 0` check that triggers the word fallback still works. A repeated display value still keeps the last row's file, because `put` replaces the value. A null display value still throws from the map, now from the comparator instead of from `Hashtable`. The only things this needs are the `Comparator` and `TreeMap` imports and an updated `@return` description. `Hashtable` stays imported, because `getTopSearches` still uses it.

For example, suppose the results are "wipers", "Bluetooth", "bluetooth audio" and "Audio". Today they come back in hash order. After the change they come back as Audio, Bluetooth, bluetooth audio, wipers. Rows "ABS" and "abs" remain two entries, in that order. A test should check that iteration order and also that case-only duplicates are kept.

@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Read-only access to content.sqlite under the package internal folder. When no connection is
@@ -217,10 +219,19 @@
      * Gets the results of a search.
      *
      * @param searchTerm The search term to search for
-     * @return A map with the search results display values and their HTML file names.
+     * @return A map with the search results display values and their HTML file names, iterated
+     * in alphabetical order of the display values, ignoring case.
      */
     public Map<String, String> getSearchResults(String searchTerm) {
-        Map<String, String> searchResults = new Hashtable<>();
+        // Case-insensitive order first; values equal apart from case stay separate entries,
+        // ordered by their natural order (e.g. "ABS" before "abs").
+        Map<String, String> searchResults = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
 
         if (database != null) {
             String sql = "SELECT h.value, topics.filename FROM hidden_alias AS h INNER JOIN topics ON topics._id=h.topic_id " +
